The favourites store spells every column name as a bare string literal: once in the CREATE TABLE statements, again in each ContentValues key of insert, and again in the WHERE clauses of isFavourite and removeFavourite. Nothing ties these copies together. One misspelt key makes SQLite reject the insert, and the only sign is a quiet -1. The column names should be defined once, in a form other code in the app can refer to. The tables that get created, and the names already stored on devices, must stay exactly as they are.

Today the column names of both tables exist only as text scattered through the class. The schema in onCreate names place_row_id, place_id, place_type and the rest inside two long concatenated CREATE TABLE strings. insert repeats eight of those names as ContentValues keys. isFavourite and removeFavourite each write "place_id=?" again, one inside a raw SELECT and one as a delete selection. The custom type table's place_type_code and place_type_name appear only in the schema, but other code in the app reads them by name. PlaceTypesSearchActivity, for example, calls getColumnIndex("place_type_code") on a cursor over custom_place_types_data.

The weakness is that the compiler checks none of these copies against each other. Say someone adds a column, or retypes a key as "place_adress". The schema still has place_address, so SQLite fails the insert on the unknown column. Android's SQLiteDatabase.insert catches that and returns -1, which insert passes straight back. A favourite then silently fails to save. The same slip in a WHERE clause would make isFavourite throw at query time.

The clearer idiom is the usual contract style for Android SQLite helpers: public static final String constants for each column, next to the existing TABLE_FAVOURITES and TABLE_CUSTOM_PLACE_TYPES constants. Every statement in the class then builds from those constants. The table names already follow this pattern, so extending it to the columns makes the class consistent rather than adding a new style. I make the constants public because the table name constants are public. Other code that currently hard-codes "place_type_code" could then move to the constant later, though I leave those callers alone here.

The constants I want are COLUMN_ROW_ID for place_row_id, which both tables share as their primary key. Then one constant each for place_id, place_type, place_name, place_address, place_latitude, place_longitude, place_distance, place_duration and place_array_data. Finally COLUMN_PLACE_TYPE_CODE and COLUMN_PLACE_TYPE_NAME for the custom type table. place_array_data gets a constant even though insert never writes it. It is part of the schema, and leaving it as the one literal in onCreate would defeat the point. A short comment above the group says these are the names stored on disk. Renaming one without a DATABASE_VERSION bump, and the data loss that onUpgrade brings, would break existing databases.

I am not changing how the queries work. isFavourite could count with a different API, and the raw SELECT * is a little wasteful. But that is a separate concern from where the names live, and it would change behaviour I do not need to touch. So isFavourite keeps its rawQuery with a bound place_id argument and its try/finally close. Only the column name inside the SQL text is built from the constant. removeFavourite keeps its delete call and its return of the number of rows removed.

The most delicate spot is onCreate. Whatever it executes must stay character-for-character what it executes now. onCreate only runs for a fresh file, but an install that creates its database after this change must end up with the same tables as older installs. Today the favourites statement is "CREATE TABLE favourites_data (place_row_id INTEGER PRIMARY KEY AUTOINCREMENT, place_id TEXT, place_type TEXT, place_name TEXT, place_address TEXT, place_latitude TEXT, place_longitude TEXT, place_distance TEXT, place_duration TEXT, place_array_data TEXT)". With the constants, each piece is COLUMN_X + " TEXT, ". The last piece is COLUMN_PLACE_ARRAY_DATA + " TEXT)". The opening piece is " (" after the table name, so the same string comes out. I split the concatenation one column per line so the schema reads as a list. That is also where a future column would go. The custom types statement comes out as "CREATE TABLE custom_place_types_data (place_row_id INTEGER PRIMARY KEY AUTOINCREMENT, place_type_code TEXT, place_type_name TEXT)", exactly as now.

For insert, take placeId "abc" with the other fields filled. Today the ContentValues holds keys place_id, place_type and so on up to place_duration, built from literals. After the change it holds the same eight keys with the same values, built from the constants. So the row that lands is identical and the returned row id is unchanged. Calling isFavourite("abc") still runs "SELECT * FROM favourites_data WHERE place_id=?" with argument abc and returns true. removeFavourite("abc") still deletes with selection "place_id=?" and returns 1, or 2 if the place was saved twice.

No caller has to change. DATABASE_NAME, DATABASE_VERSION, the table constants, the public fields, open, isFavourite, insert and removeFavourite all keep their names and signatures. The test helper keeps compiling: it opens the helper and inserts directly into TABLE_CUSTOM_PLACE_TYPES with its own ContentValues. So does the activity that queries custom_place_types_data by literal name. DATABASE_VERSION stays at 1, because the stored format does not change, and bumping it would trigger the destructive onUpgrade.

A test should pin down three things. First, the schema of a freshly created database. Querying PRAGMA table_info for both tables should give the same ordered column names and types as before. Second, a round trip through the public methods: insert a place, check isFavourite is true, remove it and get 1, then check isFavourite is false. Third, that a row written with COLUMN_PLACE_TYPE_CODE and COLUMN_PLACE_TYPE_NAME as keys can be read back by the literal names other code in the app uses today.

Finally, the class comment still holds. Favourites are still looked up and deleted by their place_id text, and the autoincrement row id is still the primary key. The javadoc on insert, which says place_array_data is left null, stays accurate, since insert still never puts that column.

@@ -27,6 +27,22 @@
     public static final String TABLE_FAVOURITES = "favourites_data";
     public static final String TABLE_CUSTOM_PLACE_TYPES = "custom_place_types_data";
 
+    /**
+     * Column names as stored on disk. Renaming any of these needs a DATABASE_VERSION bump.
+     */
+    public static final String COLUMN_ROW_ID = "place_row_id";
+    public static final String COLUMN_PLACE_ID = "place_id";
+    public static final String COLUMN_PLACE_TYPE = "place_type";
+    public static final String COLUMN_PLACE_NAME = "place_name";
+    public static final String COLUMN_PLACE_ADDRESS = "place_address";
+    public static final String COLUMN_PLACE_LATITUDE = "place_latitude";
+    public static final String COLUMN_PLACE_LONGITUDE = "place_longitude";
+    public static final String COLUMN_PLACE_DISTANCE = "place_distance";
+    public static final String COLUMN_PLACE_DURATION = "place_duration";
+    public static final String COLUMN_PLACE_ARRAY_DATA = "place_array_data";
+    public static final String COLUMN_PLACE_TYPE_CODE = "place_type_code";
+    public static final String COLUMN_PLACE_TYPE_NAME = "place_type_name";
+
     public Context context;
     public DatabaseOpenHelper openHelper;
     public SQLiteDatabase database;
@@ -51,7 +67,8 @@
      * counting throws.
      */
     public boolean isFavourite(String placeId) {
-        Cursor cursor = writableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVOURITES + " WHERE place_id=?", new String[]{placeId});
+        Cursor cursor = writableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVOURITES + " WHERE " + COLUMN_PLACE_ID + "=?",
+                new String[]{placeId});
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -66,14 +83,14 @@
     public long insert(String placeId, String placeType, String placeName, String placeAddress, String placeLatitude,
                        String placeLongitude, String placeDistance, String placeDuration) {
         ContentValues values = new ContentValues();
-        values.put("place_id", placeId);
-        values.put("place_type", placeType);
-        values.put("place_name", placeName);
-        values.put("place_address", placeAddress);
-        values.put("place_latitude", placeLatitude);
-        values.put("place_longitude", placeLongitude);
-        values.put("place_distance", placeDistance);
-        values.put("place_duration", placeDuration);
+        values.put(COLUMN_PLACE_ID, placeId);
+        values.put(COLUMN_PLACE_TYPE, placeType);
+        values.put(COLUMN_PLACE_NAME, placeName);
+        values.put(COLUMN_PLACE_ADDRESS, placeAddress);
+        values.put(COLUMN_PLACE_LATITUDE, placeLatitude);
+        values.put(COLUMN_PLACE_LONGITUDE, placeLongitude);
+        values.put(COLUMN_PLACE_DISTANCE, placeDistance);
+        values.put(COLUMN_PLACE_DURATION, placeDuration);
         return writableDatabase().insert(TABLE_FAVOURITES, null, values);
     }
 
@@ -81,7 +98,7 @@
      * Deletes every row with that place_id and returns how many were removed, 0 when none matched.
      */
     public int removeFavourite(String placeId) {
-        return writableDatabase().delete(TABLE_FAVOURITES, "place_id=?", new String[]{placeId});
+        return writableDatabase().delete(TABLE_FAVOURITES, COLUMN_PLACE_ID + "=?", new String[]{placeId});
     }
 
     private SQLiteDatabase writableDatabase() {
@@ -101,11 +118,21 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (place_row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "place_id TEXT, place_type TEXT, place_name TEXT, place_address TEXT, place_latitude TEXT, "
-                    + "place_longitude TEXT, place_distance TEXT, place_duration TEXT, place_array_data TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLACE_TYPES + " (place_row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "place_type_code TEXT, place_type_name TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " ("
+                    + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_PLACE_ID + " TEXT, "
+                    + COLUMN_PLACE_TYPE + " TEXT, "
+                    + COLUMN_PLACE_NAME + " TEXT, "
+                    + COLUMN_PLACE_ADDRESS + " TEXT, "
+                    + COLUMN_PLACE_LATITUDE + " TEXT, "
+                    + COLUMN_PLACE_LONGITUDE + " TEXT, "
+                    + COLUMN_PLACE_DISTANCE + " TEXT, "
+                    + COLUMN_PLACE_DURATION + " TEXT, "
+                    + COLUMN_PLACE_ARRAY_DATA + " TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLACE_TYPES + " ("
+                    + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_PLACE_TYPE_CODE + " TEXT, "
+                    + COLUMN_PLACE_TYPE_NAME + " TEXT)");
         }
 
         @Override
